When a user gives four or five stars in the rating dialog, the dialog closes and the app tries to open its store page. On devices where nothing can handle that store link, for example when no store app is installed, the failure is only logged. The dialog is already gone and the user is left with nothing. This applies to every star-submitting action, not just one. In that case, a high rating should fall back to the same feedback path that lower ratings use, so submitting a rating always leads somewhere.

The star-submission logic is written out twice in onClick: once under case 0 and once under default. The caller that wires the settings screen's rate button passes action 2, so in practice the default copy is the one that runs. Both copies behave the same way. A star count of 0 shows a toast and keeps the dialog open. Counts from 1 to 3 dismiss the dialog and call NetworkUtils.openFeedback(activity). Counts of 4 or 5 dismiss the dialog, build a market:// URI from activity.getPackageName() and call startActivity. Any other count returns without doing anything.

The weak spot is the 4-or-5 branch. The dialog is dismissed before startActivity is attempted. The catch block then only calls printStackTrace and returns. If no installed activity handles market: links, startActivity throws, probably an ActivityNotFoundException. The user has tapped the button, the dialog has vanished, and nothing else happens. From the user's side the button silently does nothing, and this happens only for the most positive ratings. The code's own comment already admits that the dialog "stays closed even if the launch fails". The state is known, but nothing handles it.

Take a concrete case. state.stars is 5 on a device without a store app. Today the branch is entered because 4 > 5 is false and 5 >= 6 is false. dialog.dismiss() runs, startActivity throws, the stack trace is printed, and onClick returns. The user sees nothing further. With the fix, the same input still dismisses the dialog and still logs the exception, but it then calls NetworkUtils.openFeedback(activity). The user lands on the same feedback path that a 3-star rating reaches. A second case is stars of 4 on a normal device. startActivity succeeds and the store opens, exactly as now, and openFeedback is never called.

There are a few other ways to handle the failure. One is to dismiss only after a successful launch, so the dialog stays open when the store cannot be reached. That leads nowhere, because pressing the button again fails the same way. Another is to retry with a web store address. That would hard-code a second address in this listener and still depend on some app handling it. A third is to ask the package manager up front whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even when a store is installed. Attempting the launch and reacting to the exception is the only reliable signal. The feedback path already exists, is already reached from this listener, and needs no new strings or resources. It is the natural fallback.

The fix has to land in both copies of the star handling. Putting a fallback inside each catch block would mean writing the same logic twice, and the two copies could drift apart. So I am moving the store launch into one private static helper, openStoreListing(Activity). It reads the package name, tries the market: intent, and on failure logs and calls NetworkUtils.openFeedback. Case 0 and default then each dismiss the dialog and call the helper. The dismissal stays before the launch in both, so the order the user sees does not change.

I am keeping the catch on Exception rather than narrowing it to ActivityNotFoundException. Narrowing it would let other launch failures escape onClick where today they are swallowed, which is a separate behaviour change. With the broad catch, any launch failure now ends on the feedback path. That matches the goal that a rating submission always goes somewhere.

One edge case matters. NetworkUtils.openFeedback now runs inside a catch block. If it throws itself, the exception propagates out of onClick, where today nothing would. It is already called unguarded in the 1-to-3 branch, so it probably handles its own launch failures. That still has to be checked against its implementation. Star counts below 0 or above 5 still fall through without dismissing, and 0 still shows the toast. Those paths are untouched. Action 1, which sets appInitializer.initialized, calls onPositiveClick and dismisses, is also untouched.

Several comments have to follow the code. The inline comments in case 0 say the exception is "caught and only logged". After the fix, that describes logging without a fallback, which no longer happens. Their wording moves to the new helper, which gets a comment describing the fallback. The class header says the listener sends the user to feedback or to the store listing. It now also says that feedback takes over when the store listing cannot be opened, so the documented behaviour matches.

Callers see no signature change. The constructor, the public fields and the action values keep their meaning. The settings-screen caller passing action 2 and the initializer caller passing action 1 compile and behave as before, except on devices that cannot open the store link.

A test should pin down four things. With stars of 5 and no activity resolving market: intents, the dialog is dismissed and openFeedback is invoked exactly once. With stars of 4 and a resolving store activity, the started intent is ACTION_VIEW with market://details?id= followed by the package name, and openFeedback is not invoked. The same two cases should pass for action 0 and for action 2, so the two copies are proven to share the behaviour. A stars value of 6 should still leave the dialog showing, with nothing launched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a rating dialog. In one mode it flags an AppInitializer, notifies an
  * AdDismissListener and dismisses the dialog. In the other it reads the star count held in a
- * RateDialogState and sends the user to feedback or to the store listing. The owner and target are
- * untyped and are cast per action, so callers must pair them correctly: RateDialogState with
+ * RateDialogState and sends the user to feedback or to the store listing, falling back to feedback
+ * when the store listing cannot be opened. The owner and target are untyped and are cast per
+ * action, so callers must pair them correctly: RateDialogState with
  * Activity, or AppInitializer with AdDismissListener.
  */
 package ui;
@@ -77,20 +78,10 @@
                         return;
                     }
                     // The dialog is dismissed before the store intent is tried, so it stays closed
-                    // even if the launch fails.
+                    // even if the launch fails; the feedback path then takes over.
                     dialog.dismiss();
-                    String packageName = activity.getPackageName();
-
-                    try {
-                        // A market: URI opens the app's own store page by package name; if no
-                        // activity can handle it, the exception is caught and only logged.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-                                + packageName)));
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    openStoreListing(activity);
+                    return;
                 }
             }
             case 1: {
@@ -127,18 +118,28 @@
                         return;
                     }
                     dialog.dismiss();
-                    String packageName = activity.getPackageName();
-
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-                                + packageName)));
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    openStoreListing(activity);
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Opens the app's own store page through a market: URI built from the package name. If no
+     * activity can handle it, for example because no store app is installed, the exception is
+     * logged and the user is sent to the feedback path instead, so a high rating never ends with
+     * nothing happening.
+     */
+    private static void openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
+                    + packageName)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            NetworkUtils.openFeedback(activity);
+        }
+    }
 }
